The bond history table lists the period high and the period low, but not the gap between them, so anyone comparing how far each bond moved has to subtract by hand, row by row. Show that difference as an extra last column titled 期间高低差, with "--" when it can't be worked out. The existing columns keep their order and contents, and the shared title list gains the new title.

Each row in fillTable is a list of strings taken straight from the response, and it ends with maxPrice, minPrice and dealNum. The two prices sit next to each other as text, and nothing in the row relates them. How widely a bond traded during its period is the natural question to ask of a high and a low, and both inputs are already in cursorData, so I can answer it on the client without asking the server for a new field.

The prices are nullable strings, so the subtraction has to parse them first. I prefer BigDecimal to Double because these are decimal quotes: subtracting doubles can leave a long tail of digits that I would then have to round to a precision I would be guessing. BigDecimal keeps the larger scale of the two inputs, so the result has as many decimals as the quotes themselves. I print it with toPlainString so that a very small or zero difference never appears in exponent form.

Take a row with a maxPrice of "2.7125" and a minPrice of "2.6480". Today its cells end with those two values and the deal count, and the reader does the arithmetic. With the new cell the same row ends with the deal count followed by "0.0645". If minPrice is null, the low cell shows "--" as it does now, and the new cell shows "--" too. The same happens when either value is text that isn't a plain number, such as one carrying a percent sign, because toBigDecimalOrNull returns null for it. If the server ever sent a high below the low, the result would be negative, and I would rather show that than hide bad data.

The column goes last instead of beside the high and low, where it would read slightly better. Putting it in the middle would shift dealNum, and code elsewhere that handles taps or styling by column index may depend on the current positions; that still has to be checked, but appending avoids the question. Cells and titles are matched by position, so headerTitles needs its new entry at the end as well. The widths array can stay as it is: its comment says that columns beyond the sixth take the last width, 90, and the new column falls under that rule. The comments that count eight cells or titles have to say nine.

A test should pin down that a row has as many cells as there are titles and that the new cell is the last one. It should also cover the difference for two ordinary quotes, equal quotes giving a plain zero such as "0.0000", and "--" for a missing or non-numeric price on either side. Anything that reads the title list will now find nine entries, so any other user of it is worth a quick look.

@@ -60,7 +60,19 @@
     }
 
     /**
-     * Builds one table row per entry, with eight cells in headerTitles order and the bond code as
+     * Difference between the highest and the lowest price of a period, with as many decimals as
+     * the more precise of the two. Returns DEFAULT when either price is missing or isn't a plain
+     * number.
+     */
+    private fun priceSpread(maxPrice: String?, minPrice: String?): String {
+        val max = maxPrice?.toBigDecimalOrNull() ?: return DEFAULT
+        val min = minPrice?.toBigDecimalOrNull() ?: return DEFAULT
+        // toPlainString keeps very small differences out of exponent form.
+        return max.subtract(min).toPlainString()
+    }
+
+    /**
+     * Builds one table row per entry, with nine cells in headerTitles order and the bond code as
      * the row's subValue. stockInfoList is rebuilt in the same order so that index i names the
      * jump target of row i. Only the table update is posted to the main thread through
      * GlobalHandler.runOnMain.
@@ -95,6 +107,9 @@
             currentData.add(cursorData.maxPrice ?: DEFAULT)
             currentData.add(cursorData.minPrice ?: DEFAULT)
             currentData.add(cursorData.dealNum ?: DEFAULT)
+            // Computed here from the two prices above. It comes last so that the columns sent by
+            // the server keep their positions.
+            currentData.add(priceSpread(cursorData.maxPrice, cursorData.minPrice))
             hmTableDataListValueModel.value = currentData
             val currentSubValueData = ArrayList<String>()
             //债券代码
@@ -205,14 +220,14 @@
          */
         const val DEFAULT = "--"
         /**
-         * Six widths against eight titles; TableComponentView gives the remaining columns the
+         * Six widths against nine titles; TableComponentView gives the remaining columns the
          * last width (90).
          */
         private val headerWidthsIntArray = intArrayOf(
                 111, 124, 124, 90, 100, 90
         )
         /**
-         * Eight titles, one for each cell that fillTable adds to a row.
+         * Nine titles, one for each cell that fillTable adds to a row.
          */
         private val headerTitles: ArrayList<String> = arrayListOf(
                 "债券简称",
@@ -222,7 +237,8 @@
                 "期间加权均值",
                 "期间最高",
                 "期间最低",
-                "成交笔数"
+                "成交笔数",
+                "期间高低差"
         )
 
         /**
